RollTextView does not reliably end up showing what updateContent last asked for. A new request is compared only with the text on screen, so going back to the old text early in a roll is ignored. A change of color alone is lost, hiding does not stop a roll, detaching can leave the text half faded, and a roll can finish without swapping the text. The view should always settle, fully visible and in place, on the last requested text and color, or stay empty once hidden. Calling showNextContent with nothing queued should be harmless.

The view takes requests through updateContent, puts each one that asks to show a text other than the one on screen in mMessageList as a ContentBean, and lets showNextContent play them one at a time, each in a 1000 ms AnimatorSet. Apart from being emptied on hide, the text itself changes only in the middle of a roll, while alpha is 0. So for part of every roll the text on screen is not the text the view is heading for, and several decisions in this class treat the two as the same thing.

The first such decision is the comparison in updateContent. It checks content against the text of tv_text and nothing else. Suppose "A" is on screen and a roll to "B" has run for 100 ms, so the swap has not happened yet. A call with "A" finds "A" on screen, queues nothing, and the view finishes on "B" although "A" was asked for last. In the same moment a second call with "B" differs from the screen, gets queued, and later rolls "B" into "B".

The right baseline is the text the view will end on if nothing else happens. That is the last item in the queue, or the item now being rolled in if the queue is empty, or the text on screen if nothing is running. With that baseline, the call with "A" at 100 ms differs from "B" and is queued, so the view rolls to "B" and then back to "A". The repeated "B" equals the target and starts no extra roll.

To know the item being rolled in I need to keep it, so mRunningBean takes the place of isAnimatorRunning. The boolean says only that a set is running, while the bean says that and also which item it carries. Keeping both would mean two fields that have to agree at every start, end and cancel. Null means idle, and showNextContent checks exactly that before it takes the next item.

Color needs care once the baseline is right. Today a call with the same content and a different color does nothing when the text is already on screen, though during a roll it may slip through as a second roll. If I only tightened the comparison, that second case would lose its color too. So when content matches the target, the new color goes to wherever the target is: the last queued bean, the running bean, or directly the text view.

For the running bean there are two cases. Before the swap the old text is still on screen, and recoloring it would tint the wrong text, so only mRunningBean is replaced and the swap picks the color up later. After the swap the new text is already there, so its color is set at once. That is why I track isContentSwapped, and why the update listener has to read mRunningBean instead of capturing the contentBean it started with.

Hiding has its own gap. It empties the text and sets INVISIBLE, but it touches neither the queue nor the running set. If the hide comes 100 ms into the roll to "B", the text becomes "" and is then overwritten with "B" when alpha reaches 0, inside the hidden view. Queued items follow after that. A later updateContent(true, "B", color) then finds "B" on screen and shows it without a roll, which contradicts the comment saying the next non-empty content is always animated in.

Detaching does clear the queue and cancel the set, but cancelling an animator leaves the animated properties where they were. A view detached between the keyframes keeps a partial or zero alpha and a shifted translationX, and nothing puts them back until another roll runs. It may also still hold the old text, since the pending items have been thrown away.

Hide and detach therefore want the same thing: drop the queue, cancel the set, and put translationX at 0 and alpha at 1. I put that in settle, which takes the bean to leave on screen. Detaching passes the last requested bean, so a view attached again shows the right text even if nobody calls updateContent. Hiding passes null and then empties the text as it does now.

Order matters inside settle. AnimatorSet.cancel() calls onAnimationEnd as well as onAnimationCancel, and the end listener calls showNextContent. Clearing the queue and setting mRunningBean to null before the cancel lets the listener recognise a cancelled roll and return, so it neither writes text nor starts another item. An empty onAnimationCancel can stay as it is.

The last gap is the swap itself. The alpha keyframes 1F, 0F, 0F, 1F, eased by the default accelerate-decelerate interpolator, give a flat zero span from about 392 ms to 608 ms, and the text changes only if a frame lands in it. If the main thread stalls from 300 ms to 700 ms, no frame sees alpha 0 and the roll ends with the old text still there. With system animations turned off the animator probably jumps straight to its final value, so every item would be missed. The end listener therefore applies the bean whenever isContentSwapped is still false.

showNextContent is public, and its condition lets the first call through whenever mAnimatorSet is null, even with an empty queue, where removeAt(0) throws. Requiring an idle view and a non-empty queue covers the first call too. I also drop the cancel before a new set is built. By then the previous roll has ended or been settled, so there is nothing left to cancel, and cancelling a set from inside its own end listener is best avoided.

I considered collapsing the queue to its newest item, which would also make the view reach the last request sooner. But the class promises to animate every change of text, and callers may probably count on each intermediate value being seen. Items therefore still play one by one in order, and a caller that updates faster than once per second still builds up a backlog. Only the final state and the interruptions are corrected.

Tests should pin the end state. With "A" shown, "B" then "A" requested before the swap must finish on "A", and "B" twice must roll once. The same text with a new color must end in that color, whether idle, queued, or on either side of the swap. Hiding mid-roll must leave the text empty after more than 1000 ms, and the next "B" must roll. Detaching mid-roll must leave the last text at alpha 1 and translationX 0. A roll with no zero-alpha frame must still change the text, and showNextContent on a fresh view must not throw.

@@ -2,8 +2,9 @@
  * Shows one line of text and animates every change: the old text slides and fades out, is swapped
  * while invisible, and the new text slides and fades back in. updateContent queues a ContentBean
  * in mMessageList, and showNextContent plays one bean per 1000 ms AnimatorSet. It calls itself
- * from the end listener until the queue is empty. Hiding clears the text, and detaching clears the
- * queue and cancels the running animation.
+ * from the end listener until the queue is empty. A change of color alone recolors the text without
+ * rolling it. Hiding and detaching drop the queue and cancel the running animation; hiding leaves
+ * the text empty, detaching leaves the last requested one.
  */
 package com.dorvarex.velsanor.caldetor.widget
 
@@ -35,10 +36,13 @@
     }
     private var mAnimatorSet: AnimatorSet? = null
     /**
-     * True from start to end of the current set; while it is true, showNextContent leaves new
-     * items queued.
-     */
-    private var isAnimatorRunning = false //动画是否在执行
+     * The item being rolled in, or null when no roll is running; while it is set, showNextContent
+     * leaves new items queued.
+     */
+    private var mRunningBean: ContentBean? = null //正在执行动画的内容
+
+    /** Whether the text of mRunningBean has already replaced the old one. */
+    private var isContentSwapped = false
 
     /**
      * Queue of pending texts, taken from the front; Collections.synchronizedList makes each add,
@@ -52,21 +56,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mMessageList.clear()
-        mAnimatorSet?.cancel()
+        // If the view is attached again, it shows the last requested text, at rest.
+        settle(mMessageList.lastOrNull() ?: mRunningBean)
     }
 
     fun updateContent(show: Boolean, content: String, color: Int) {
         Log2.info(TAG, "updateContent,show:$show,content:$content,color:$color,lastContent:${findViewById<TypeCompatTextView>(R.id.tv_text).text}")
         if (show) {
             visibility = View.VISIBLE
-            // Compares only with the text now on screen, not with items already waiting in the
-            // queue.
-            if (content != findViewById<TypeCompatTextView>(R.id.tv_text).text.toString()) {
-                mMessageList.add(ContentBean(content, color))
+            // Compares with the text the view ends on: the last queued item, else the one being
+            // rolled in, else the text on screen.
+            val bean = ContentBean(content, color)
+            val target = mMessageList.lastOrNull() ?: mRunningBean
+            val targetContent = target?.content
+                ?: findViewById<TypeCompatTextView>(R.id.tv_text).text.toString()
+            if (content != targetContent) {
+                mMessageList.add(bean)
                 showNextContent()
+            } else {
+                recolorTarget(bean)
             }
         } else {
+            // Without this, a running or queued item would write its text into the hidden view.
+            settle(null)
             // Emptying the text means the next non-empty content always differs from it and is
             // animated in.
             findViewById<TypeCompatTextView>(R.id.tv_text).text = ""
@@ -75,12 +87,12 @@
     }
 
     fun showNextContent() {
-        // The first call, when no set exists yet, goes ahead. Later calls go ahead only when no
-        // animation is running and the queue holds an item.
-        if (mAnimatorSet == null || !isAnimatorRunning && mMessageList.size > 0) {
+        // Goes ahead only when no roll is running and the queue holds an item.
+        if (mRunningBean == null && mMessageList.size > 0) {
             val contentBean = mMessageList.removeAt(0)
             Log2.info(TAG, "showContent,start show $contentBean")
-            mAnimatorSet?.cancel()
+            mRunningBean = contentBean
+            isContentSwapped = false
             // A new set is built for each item, so it carries only this item's animators and
             // listener.
             mAnimatorSet = AnimatorSet()
@@ -104,9 +116,9 @@
             // 333 ms to 667 ms, the same span in which translation crosses from -offset to offset.
             val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<TypeCompatTextView>(R.id.tv_text), "alpha", 1F, 0F, 0F, 1F)
 
-            // Runs on every frame of the alpha animation and swaps the text only on frames where
-            // alpha is exactly 0, inside the flat middle segment.
-            alphaAnimator.addUpdateListener { value -> updateTextAtZeroAlpha(contentBean, value) }
+            // Runs on every frame of the alpha animation and swaps the text on the first frame
+            // where alpha is exactly 0, inside the flat middle segment.
+            alphaAnimator.addUpdateListener { value -> updateTextAtZeroAlpha(value) }
 
             mAnimatorSet
                 ?.play(translatedAnimation)
@@ -115,16 +127,20 @@
             mAnimatorSet?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    isAnimatorRunning = false
+                    // settle clears mRunningBean before it cancels the set, so a cancelled roll
+                    // stops here.
+                    val bean = mRunningBean ?: return
+                    // A slow frame can jump over the zero-alpha span, and with animations turned
+                    // off there may be none; the text still has to change.
+                    if (!isContentSwapped) applyContent(bean)
+                    mRunningBean = null
                     // Moves on to the next queued item; with an empty queue it only logs and
                     // stops.
                     showNextContent()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimatorRunning = true
-                }
+                override fun onAnimationStart(animation: Animator) {}
             })
 
             mAnimatorSet?.duration = 1000
@@ -135,14 +151,54 @@
     }
 
     /**
-     * Can run on several frames in the zero-alpha span for one item; each repeat writes the same
-     * text and color.
-     */
-    private fun updateTextAtZeroAlpha(bean: ContentBean, valueAnimator: ValueAnimator) {
+     * Can run on several frames in the zero-alpha span for one item; only the first of them writes
+     * the text and color.
+     */
+    private fun updateTextAtZeroAlpha(valueAnimator: ValueAnimator) {
+        val bean = mRunningBean ?: return
         val value = valueAnimator.animatedValue as Float
-        if (value == 0f) {
-            findViewById<TypeCompatTextView>(R.id.tv_text).text = bean.content
-            findViewById<TypeCompatTextView>(R.id.tv_text).setTextColor(bean.color)
+        if (value == 0f && !isContentSwapped) {
+            applyContent(bean)
+        }
+    }
+
+    private fun applyContent(bean: ContentBean) {
+        isContentSwapped = true
+        findViewById<TypeCompatTextView>(R.id.tv_text).text = bean.content
+        findViewById<TypeCompatTextView>(R.id.tv_text).setTextColor(bean.color)
+    }
+
+    /**
+     * Gives a new color to the item the view ends on, whether that item is still queued, being
+     * rolled in or already at rest. The content of bean equals that item's content.
+     */
+    private fun recolorTarget(bean: ContentBean) {
+        if (mMessageList.size > 0) {
+            mMessageList[mMessageList.size - 1] = bean
+            return
+        }
+        if (mRunningBean != null) {
+            mRunningBean = bean
+            // Until the swap the old text is on screen and keeps its own color.
+            if (!isContentSwapped) return
+        }
+        findViewById<TypeCompatTextView>(R.id.tv_text).setTextColor(bean.color)
+    }
+
+    /**
+     * Drops all pending items, stops the running roll and puts the text back in place, fully
+     * opaque. A non-null bean is shown at once, without a roll.
+     */
+    private fun settle(bean: ContentBean?) {
+        mMessageList.clear()
+        // Must come before cancel, which calls onAnimationEnd.
+        mRunningBean = null
+        mAnimatorSet?.cancel()
+        val textView = findViewById<TypeCompatTextView>(R.id.tv_text)
+        textView.translationX = 0f
+        textView.alpha = 1f
+        if (bean != null) {
+            applyContent(bean)
         }
     }
 
